The tab switching test only covers the first visit to each tab, and it identifies the reported fragments by tag alone. A manager that built a new fragment on every return to a tab, losing that page's state, would still pass. The test should also cover going back to tabs already visited, checking that each keeps its own fragment and that the switch listener still reports the right old one.

The listener in this test turns every switch into a string built from the tab tag, the tag of the current fragment and the tag of the old one. The expectation on `switches` is then two entries, `mine:mine:null` and `home:home:mine`. That proves the tags line up, but the fragment objects themselves are dropped inside the lambda. Two different fragments registered under the same tag give exactly the same string, so nothing here can tell a kept page from a rebuilt one.

The sequence also ends too early. With only those two entries, `mine` is reported as current once and never again. Returning to an already visited tab is what a user does all day in a main screen, and it is where a tab host can go wrong by creating a second fragment or by holding on to a stale old one. Suppose the manager builds a fresh fragment each time `mine` is selected: the present expectations still hold. With a return to `mine`, the first and third reported fragments are different objects and an identity check fails. Suppose instead that the remembered old fragment gets stuck on `mine`: the third entry reads `mine:mine:mine` where `mine:mine:home` is expected, and again only the longer sequence shows it.

I keep the recorded strings as they are, because they read well in a failure message, and collect the current fragments in a second list beside them. Asking the manager for its current fragment after each early switch would be an alternative, but the listener already receives the object at the right moment. Comparing tags once more would not help, since the tag is precisely what a rebuilt fragment shares with the one it replaces. So the new checks use `assertSame`, which needs its own static import.

The second round trip belongs in the same test method and not in a new one. `MainTabManager.getInstance()` suggests a shared instance, and a second method could probably inherit its state from the first, which would put the `null` in the first expected entry at the mercy of execution order. Continuing from the existing checks avoids that and leaves all of them in place. I let the main looper run after each of the new switches, so the return to `mine` and the return to `home` are each checked once pending fragment work is done.

The order of the checks matters a little. The full list of strings is compared before anything is read from the fragment list by index, so a missing report fails with a readable list comparison and not with an index error. On the way back to `home`, the manager's current fragment has to be the one reported for `home` earlier, and the complete list has four entries. The description at the top of the file gets a sentence about the return visits, so it still covers what the test does.

@@ -1,11 +1,12 @@
 /*
  * Drives MainTabManager over a FragmentTabHost built by hand and switches between two tabs. It
  * then checks the current tag, the shown fragment, what the switch listener reported and a tab's
- * title view.
+ * title view. A second round trip checks that each tab comes back with the fragment it had before.
  */
 package com.evsaria.android.uikit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,13 @@
         activity.setContentView(host);
 
         List<String> switches = new ArrayList<>();
+        // The fragment reported as current by each switch, in the same order as switches.
+        List<Fragment> shown = new ArrayList<>();
         MainTabManager manager = MainTabManager.getInstance();
-        manager.setTabSwitchListener((tag, current, old) ->
-                switches.add(tag + ":" + current.getTag() + ":" + (old == null ? null : old.getTag())));
+        manager.setTabSwitchListener((tag, current, old) -> {
+            switches.add(tag + ":" + current.getTag() + ":" + (old == null ? null : old.getTag()));
+            shown.add(current);
+        });
         manager.setupTabs(activity, Arrays.asList(
                 new MainTabManager.TabItem("home", R.string.download_success, R.drawable.bg_sticky_toast, Fragment.class, null),
                 new MainTabManager.TabItem("mine", R.string.download_fail, R.drawable.bg_sticky_toast, Fragment.class, null)));
@@ -68,5 +73,24 @@
         assertEquals(Arrays.asList("mine:mine:null", "home:home:mine"), switches);
         // The tab view for mine shows the title string resource its TabItem was given.
         assertEquals(activity.getString(R.string.download_fail), manager.getTabViewHolder("mine").title.getText().toString());
+
+        // Both tabs have been visited by now. Going back to mine reports home as the old fragment
+        // and shows the same fragment as the first visit, not a new one under the same tag.
+        manager.setCurrentTab("mine");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("mine", manager.getCurrentTabTag());
+        assertEquals(Arrays.asList("mine:mine:null", "home:home:mine", "mine:mine:home"), switches);
+        assertSame(shown.get(0), shown.get(2));
+        assertSame(shown.get(0), manager.getCurrentFragment());
+
+        // The same holds for home.
+        manager.setCurrentTab("home");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("home", manager.getCurrentTabTag());
+        assertEquals(Arrays.asList("mine:mine:null", "home:home:mine", "mine:mine:home", "home:home:mine"), switches);
+        assertSame(shown.get(1), shown.get(3));
+        assertSame(shown.get(1), manager.getCurrentFragment());
     }
 }
